The house search results list never recognises that it has reached the end of the results. Every pull-up asks the server for the next page, even after a page came back short or empty, so the user keeps getting pointless requests and a footer that never says everything is loaded. The same thing happens when the first page already held every match. The list should offer load-more only while more results can exist. A refresh, a successful retry or a fresh set of conditions from the editor should make loading more possible again.

Right now the list moves through pages with pageNum alone. When the first page arrives through the constructor, initView sets pageNum to 2. Each onLoadmore callback raises pageNum by one and calls initData. initData sends the conditions with "Index" set to pageNum and "Size" set to pageSize. Its onSuccess clears the list on page 1 and otherwise appends the reply. Nothing anywhere compares the size of a reply with pageSize, so the fragment cannot tell a full page from the last one. Load-more stays armed forever.

The effect is easy to trace. Suppose pageSize is 10 and the search matches 23 houses. Pages 1 and 2 are full, and page 3 brings 3 items, so the list shows 23. A further pull-up raises pageNum to 4, and the server returns an empty list. dataList.addAll adds nothing, the size check sees 23 items and hides the load view, and the footer finishes as if all were well. The next pull-up asks for page 5, then page 6, and so on. Each one is a real request that can never return anything. The footer never switches to its "all loaded" state, so the user has no sign that the list is complete.

The first page has the same gap. If the search that opened this fragment matched only 4 houses, initView still sets pageNum to 2 and leaves load-more live. The first pull-up already asks for a page that cannot exist.

The cause is simply that no state records the end. SmartRefreshLayout has a built-in end-of-data state for this. setLoadmoreFinished(true) puts the footer into its finished look and stops it from firing further loads. setLoadmoreFinished(false) brings it back. The file already depends on this version of the library through OnRefreshLoadmoreListener and finishLoadmore, so the call adds no new dependency. I also keep a private boolean, noMoreData, that mirrors the state. The fragment's own code can then check it without asking the layout, and the one place that decides the state stays easy to read.

The rule is the usual one for paged endpoints: a reply holding fewer than pageSize items is the last page. pageSize is probably an int inherited from BaseFragment, since the file reads it without declaring it, so comparing it with a list size is direct. I put the rule in one small helper, updateNoMoreData(int received). It sets the flag to received < pageSize and passes the same value to refreshLayout.setLoadmoreFinished. Every path that learns something about the end of the data goes through this helper, so the flag and the footer cannot drift apart.

An alternative is to compare the total dataList.size() against pageNum * pageSize. That breaks as soon as a refresh or a retry changes which pages are in the list. It also depends on pageNum being in step with what was actually appended, and it is not: pageNum stays raised after a failed load-more. The size of the single reply is the only number that truthfully describes the page just received, so that is what I compare.

The helper is called from three places. In onSuccess it runs after finishRefresh and finishLoadmore, with findHouseData.size(). It runs there for page 1 and for later pages alike. A refresh that now brings a full page turns load-more back on, and a refresh that brings a short page turns it off. In initView's branch for initial data, where pageNum becomes 2, it runs with dataList.size(). Right after the constructor, that size is exactly the first page, so a short first page disables load-more at once. The branch for an empty initial list leaves the flag at its default of false. That branch shows the error view, and a successful retry there ends in onSuccess, which sets the state properly.

onLoadmore also checks noMoreData. If the flag is set, it calls finishLoadmore on the layout it was given and returns without raising pageNum or starting a request. The layout should no longer fire the callback once setLoadmoreFinished(true) is in effect. Still, a pull-up that starts before the state lands, or a footer style that ignores the state, must not push pageNum past the end. Finishing the gesture keeps the footer from hanging in its loading state.

afreshData needs a reset. When the editor sends new conditions, the old "all loaded" state belongs to the old search. If I left it in place and the new request failed, the new search would start with load-more disabled for no reason. So afreshData sets noMoreData to false and calls setLoadmoreFinished(false) before it shows loading and calls initData. The reply then settles the real state. The retry handlers need no such reset. Every successful retry ends in onSuccess, which recomputes the state from the reply. A failed request leaves the state as it was, which is still true for the list that is there.

onRefresh also needs no reset. It sets pageNum to 1 and calls initData, and the page-1 reply decides the state. While load-more is finished, pull-to-refresh still works, since setLoadmoreFinished affects only the footer. So after an end of data, a refresh is the user's way back to a fresh list.

Some edge cases need care. An empty later page is the case from the example. pageNum has already been raised by the time the empty reply arrives, and the flag becomes true. pageNum then points one past the last real page, but nothing reads it until a refresh, a retry or afreshData resets it to 1. So no wrong page is ever requested. A reply of exactly pageSize items on the true last page leaves load-more enabled. One more pull-up then fetches an empty page and sets the flag. That is the usual cost of inferring the end from page size, and it is far better than requests without end. A failed load-more does not touch the flag, so the user can pull up again.

Other code is affected only a little. The modify-conditions fragment and the activity test call afreshData with new conditions. The signature stays the same, and they now also get the reset of the end state. newInstance and the constructor stay as they are. The class header comment says that load-more raises pageNum, and that must now also mention that a short page ends load-more until a refresh or new conditions. I update that sentence so it stays true.

A test should pin down four things. First, a fragment built with fewer initial items than pageSize has load-more finished right after initView. Second, a load-more reply shorter than pageSize sets the finished state, and a later onLoadmore callback does not raise pageNum or send a request. Third, a refresh that returns a full page clears the finished state. Fourth, afreshData clears the state before its request, so a failed request with new conditions leaves load-more available.

For the 23-house example under the new rule, page 3's three items set noMoreData to true. The footer shows everything as loaded, and page 4 is never requested. For a first page of 4 houses, initView sets the state at once, and the first pull-up does nothing beyond closing the gesture.

@@ -2,7 +2,9 @@
  * Shows a paged list of houses matching a set of search conditions, with pull-to-refresh,
  * load-more and a button that opens the condition editor. The first page of results and the
  * conditions come in through newInstance, and initView binds the adapter straight to dataList.
- * Refresh resets pageNum to 1 and load-more raises it, and both then call initData. initData sends
+ * Refresh resets pageNum to 1 and load-more raises it, and both then call initData; once a page
+ * comes back shorter than pageSize, load-more is marked finished until a refresh, a retry or new
+ * conditions bring back a full page. initData sends
  * the conditions plus the page index and size, then replaces the list on page 1 or appends to it
  * on later pages. afreshData lets the editor swap in new conditions once initView has built
  * uLoadView.
@@ -59,6 +61,11 @@
     private IntelligentFindHouse data;
     SmartRefreshLayout refreshLayout;
     ULoadView uLoadView;
+    /**
+     * Whether the last page for the current conditions has already arrived. While it is true the
+     * footer shows its all-loaded state and pulling up requests no further page.
+     */
+    private boolean noMoreData;
 
     public FindHouseListFragm() {
     }
@@ -115,6 +122,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page there is nothing to ask for; just end the gesture so the
+                // footer does not stay in its loading state and pageNum does not run past the end.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 initData();
             }
@@ -135,6 +148,8 @@
             });
         } else {
             pageNum = 2;
+            // The initial items are the first page, so a short first page already ends the list.
+            updateNoMoreData(dataList.size());
         }
         // Opens the detail route with the house id turned into a string.
         adapter.setClick((BaseRecycleAdapter.OnItemClick<FindHouseData>) (view, i, i1, findHouseData) -> {
@@ -166,6 +181,9 @@
                 dataList.addAll(findHouseData);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // Decided from this reply alone: a full page keeps load-more available, a short or
+                // empty one marks the end, and a page-1 reply after a refresh re-decides it.
+                updateNoMoreData(findHouseData.size());
                 adapter.notifyDataSetChanged();
                 // The check uses the merged list, so an empty later page does not show the error
                 // while earlier items remain.
@@ -241,7 +259,20 @@
         // uLoadView must already exist, so this is only valid after start has run initView.
         this.data = data;
         pageNum = 1;
+        // The end state belonged to the old conditions; the reply to this request sets it anew.
+        noMoreData = false;
+        refreshLayout.setLoadmoreFinished(false);
         uLoadView.showLoading();
         initData();
     }
+
+    /**
+     * Records whether a reply ended the results. A page holding fewer than pageSize items is the
+     * last one, so the footer switches to its all-loaded state and load-more stops asking for
+     * further pages until a refresh, a retry or new conditions bring back a full page.
+     */
+    private void updateNoMoreData(int received) {
+        noMoreData = received < pageSize;
+        refreshLayout.setLoadmoreFinished(noMoreData);
+    }
 }
